Reading the container type or the local reuse sequence of a container instance can leave the time-slice read lock in the wrong state. If the time slice ends during the read, or the shadow lookup fails, the lock stays held. If a time slice starts during the read, a lock is released that was never taken. A leaked hold can block later writers, and an unmatched release can spoil a plain read. Both reads should release the lock exactly when they took it, whatever happens meanwhile. The values they return and the transaction check should stay as they are.

The two reads on this class, mdfGetContainerType and mdfGetLocalReuseSequence, follow the same scheme. When a time slice is active and the instance is not itself a shadow, they check the transaction, take the time-slice read lock and look for a shadow artifact. If there is one, they release the lock and delegate to it. If there is none, they fall through to a try block that returns the local field, and a finally block is meant to release the lock.

The trouble is how that finally block decides whether there is anything to release. It doesn't remember that the lock was taken. It asks again, with the same expression, whether a time slice is active and the object is not a shadow. The two answers agree only if the time slice state stands still between entry and exit. Nothing in these lines guarantees that, because on the inactive path no lock is held at all, and on the active path the second question is put independently of the first.

Take an instance whose local reuse sequence is 3 and which has no shadow. A time slice is active on entry, so the read lock is taken and the lookup returns null. If the slice ends before the finally block runs, the condition is now false and the release is skipped. The caller gets 3, which looks right, but one read hold remains with nothing left in the method to give it back. With the new lines the same sequence returns 3 and the hold is released, because the release sits in a finally block belonging to the acquisition and depends on no condition.

The opposite order is as bad. The same instance is read while no time slice is active, so the whole first block is skipped and no lock is taken. If a slice starts before the finally block, the condition is true and the method releases a lock it never acquired. With an ordinary read-write lock that probably throws from the finally block and discards the 3 that was about to be returned, or it takes away a hold the thread has from an outer call. Under the new lines this read goes straight to the field and returns 3 without touching the lock.

There is a third leak that needs no race. The shadow lookup runs after the lock is taken but before any try block begins. If getShadowArtifact throws, the exception leaves the method with the lock still held, since the later finally block is never entered. I want the acquisition to be followed directly by a try, so that this exit is covered too.

The smallest remedy would be a local boolean computed once on entry and tested again in the finally block. It would cure both races, but not the failing lookup, unless the try were also widened to take in the first block. Then the early release before delegation would need the flag cleared, or the lock would be released twice. That is more state to follow than the problem deserves, so I prefer to tie the lock to the branch that takes it.

So the active branch becomes complete in itself. It checks the transaction, takes the lock, and inside a try looks up the shadow and returns the local field if the lookup gives null. The finally block releases the lock without asking anything. After it, still inside the branch, the method delegates to the shadow. What follows the branch is a plain return of the field, reached only when the branch is not entered.

I keep the delegation outside the locked section on purpose. The present code releases before calling the shadow and says that the call on the shadow handles its own locking, so holding the lock across that call would change the behaviour. The shadow variable therefore has to be declared before the try, and it is definitely assigned afterwards, because the only way past the finally block is through the assignment with a non-null result. The local field, on the other hand, is still read while the lock is held when there is no shadow, as it is today.

The order of the transaction check also matters. It comes before the acquisition now and I leave it there, so a check that fails still throws without any lock being involved. For callers the returned values are the same in every quiet case: the shadow's value if one exists, otherwise the local one. Code such as MDFObjectImpl, which asks an instance for its container type, needs no change.

A read that is overtaken by the start or end of a slice sticks to what it saw on entry. A read that began without a slice returns the local field even if one has just started, which is also the field the present code selects in that case. I think this is worth stating in the class comment, and the overview comment at the top should say that a read releases the lock in the branch that takes it. The comment in the getter about an early return bypassing the finally block stops being true and has to go.

One assumption still has to be checked: that releaseTimeSliceReadLock works when the slice has ended in the meantime. If it looked up the lock through the active slice, the unconditional release could fail there, and the helper itself would need attention. The superclass accessors probably use the same scheme, given that the class comment likens the forwarding to theirs, but I leave them for a separate look.

A test should pin down balance rather than just values. With a package stub that answers active on the first question and inactive afterwards, a read of an instance holding 3 should return 3 with one acquisition and one release. With the answers reversed it should return 3 with neither. A lookup that throws should let its exception through with the lock released, and an existing shadow holding 5 should yield 5 with the release happening before the shadow is asked. Each case should be run for both reads.

@@ -2,7 +2,8 @@
  * Implements a container instance that points to its container type and carries a local reuse
  * sequence. While a time slice is active, each accessor of a non-shadow instance checks the
  * time-slice transaction and delegates to the shadow artifact: reads pass false and use the shadow
- * only if it exists, and writes pass true. Morphing to another revision and branch either moves
+ * only if it exists, and writes pass true. A read that takes the time-slice read lock releases it
+ * in the same branch, on every way out. Morphing to another revision and branch either moves
  * the whole type or moves this instance to another type, then refreshes the UUIDs of the contained
  * objects. commit copies the two fields of this class from a shadow after the superclass commit.
  */
@@ -18,7 +19,9 @@
 /**
  * A reuse of a container type: the container of one context, with its container type and its
  * local reuse sequence. While a time slice is active, a non-shadow instance forwards reads and
- * writes to its shadow artifact like {@link MContainerImpl} does.
+ * writes to its shadow artifact like {@link MContainerImpl} does. The reads of this class ask only
+ * once, on entry, whether a time slice is active; one that starts or ends meanwhile does not
+ * affect their locking.
  */
 public class MContainerInstanceImpl<T_RootType extends MDFObject> extends MContainerImpl<T_RootType> implements
 		MContainerInstance<T_RootType>
@@ -51,30 +54,31 @@
 	@Override
 	public MContainerType<T_RootType> mdfGetContainerType()
 	{
-		// The read lock is taken before the shadow lookup and released before delegating, so the
-		// call on the shadow handles its own locking.
+		// The read lock covers the shadow lookup and, without a shadow, the read of the local
+		// field. It is released before delegating, so the call on the shadow handles its own
+		// locking.
 		if (_outermostPackage.isTimeSliceActive() && !isShadowObject())
 		{
 			_outermostPackage.checkTimeSliceTransaction(false);
+			MContainerInstanceImpl<T_RootType> shadow;
 			aquireTimeSliceReadLock();
-			MContainerInstanceImpl<T_RootType> shadow = _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null)
-			{
+			try
+			{
+				shadow = _outermostPackage.getShadowArtifact(this, false);
+				if (shadow == null)
+				{
+					return containerType;
+				}
+			}
+			finally
+			{
+				// Must not depend on the time slice still being active: the lock was taken above.
 				releaseTimeSliceReadLock();
-				return shadow.mdfGetContainerType();
-			}
-		}
-		// Without a shadow, the local field is read, and the finally releases the lock taken above
-		// under the same condition. The early return does not pass through this finally.
-		try
-		{
-			return containerType;
-		}
-		finally
-		{
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject())
-				releaseTimeSliceReadLock();
-		}
+			}
+			return shadow.mdfGetContainerType();
+		}
+		// No lock was taken on this path, so none is released.
+		return containerType;
 	}
 
 	/**
@@ -100,23 +104,25 @@
 		if (_outermostPackage.isTimeSliceActive() && !isShadowObject())
 		{
 			_outermostPackage.checkTimeSliceTransaction(false);
+			MContainerInstanceImpl<T_RootType> shadow;
 			aquireTimeSliceReadLock();
-			MContainerInstanceImpl<T_RootType> shadow = _outermostPackage.getShadowArtifact(this, false);
-			if (shadow != null)
-			{
+			try
+			{
+				shadow = _outermostPackage.getShadowArtifact(this, false);
+				if (shadow == null)
+				{
+					return localReuseSequence;
+				}
+			}
+			finally
+			{
+				// Must not depend on the time slice still being active: the lock was taken above.
 				releaseTimeSliceReadLock();
-				return shadow.mdfGetLocalReuseSequence();
-			}
-		}
-		try
-		{
-			return localReuseSequence;
-		}
-		finally
-		{
-			if (_outermostPackage.isTimeSliceActive() && !isShadowObject())
-				releaseTimeSliceReadLock();
-		}
+			}
+			return shadow.mdfGetLocalReuseSequence();
+		}
+		// No lock was taken on this path, so none is released.
+		return localReuseSequence;
 	}
 
 	@Override
